Loading a Zhihu share card is all-or-nothing past the first bad key. If a profile lacks "avatar", or carries a non-numeric "agree", the agree and thanks totals and every topic and answer after it are never read. The card then shows zero agrees and no topics or answers, even though the rest of the data was there. The same happens inside one topic or answer, where an odd "topic_id" blanks the whole topic. Each key should be read on its own, so that whatever is present and well-formed always shows up on the card.

Right now the three parseData methods each read their keys one after another inside a single try block, using getString, getInt, getJSONArray and getJSONObject. Each of those throws JSONException when a key is missing or cannot be converted. The one catch at the bottom prints the stack trace, and every assignment after the failing line is skipped. The comments in the file already say so: "The first missing or mistyped key stops the parse", and for Topic, "a non-numeric value stops the parse before href and every later field".

The damage depends on where the bad key sits. In ZhihuEntity.parseData the order is homepage, name, avatar, agree, thanks, topics, answers. A profile like {"homepage":"h","name":"n","agree":5,"thanks":2,"topics":[three objects],"answers":[two objects]} with no "avatar" ends up today with homepage "h", name "n", avatar still "", agree 0, thanks 0, and both lists empty. The list adapters print getAgree() and getThanks() straight onto the card and only show the topic and answer sections when getTopics().size() or getAnswers().size() is above zero. So that card would show zero agrees, zero thanks and no content, for the lack of one picture. The modify screen also parses fresh data into a temporary ZhihuEntity and works from its answers, so an early gap there probably leaves the user with nothing to pick from.

Inside the nested classes it is the same story on a smaller scale. A topic such as {"topic_id":"abc","href":"x","title":"t",...} throws on the first line, so href, title, image, agree, comment and orign_url all stay at their constructor defaults. Because Topic.parseData swallows its own exception, the outer loop still adds that empty topic to the list. Answer reads question, url, summary, agree in order and has the same cut-off.

What I want is per-key tolerance. Each field is read independently. A key that is absent, or an int key whose value cannot be read as a number, keeps the field's current value, and every other key is still read. org.json already has exactly this shape in optString(key, fallback), optInt(key, fallback), optJSONArray(key) and optJSONObject(index), and the file already depends on that library. Passing the field's current value as the fallback keeps today's meaning of "unchanged" for a failing key. The only difference is that the failure no longer spreads to the keys after it.

I considered making this a switch, with a strict mode that keeps the current cut-off behaviour and a lenient one on top. The code argues against it. parseData is an override with a fixed signature. No caller can learn that a strict parse failed, because the exception is swallowed inside. And every caller simply reads the getters afterwards. A strict mode would only ever produce less data with no signal attached, so nobody would choose it. Wrapping each existing get call in its own try/catch would also work, but it would turn seven or so lines per method into seven tiny try blocks. The opt methods say the same thing in one line each.

One consequence for the code structure is that none of the calls left in the three parseData bodies throw JSONException. Since this is Android, whose org.json JSONException is a checked exception, keeping a catch for it around a body that cannot throw it would not compile. So the try/catch goes away from all three parseData methods. getData still calls put, which declares JSONException, so its try/catch and the import stay as they are.

For the arrays, optJSONArray returns null when "topics" or "answers" is missing or is not an array, so each loop is guarded by a null check. When the key is missing the list keeps its old contents, which matches what the current comment describes for a missing "answers". Within an array, optJSONObject(i) returns null for an element that is not an object, such as a stray string or number. Today that element's getJSONObject throws and abandons the rest of the array and, for topics, the whole answers array after it. Now that one element is skipped and the loop continues. I prefer skipping to adding an empty Topic or Answer, because an element with no object has nothing to show. I will note the skip on the field comment for topics, since "filled in array order" would otherwise suggest one entry per element.

Redoing the two examples under the new code: the profile without "avatar" gives homepage "h", name "n", avatar "" (its prior value), agree 5, thanks 2, three topics and two answers. The topic with "topic_id":"abc" gives topic_id 0 (kept), href "x", title "t", and the remaining fields as supplied. A well-formed object gives exactly what it gives today, because optString and optInt return the same values as the get methods when the key holds the right kind of value.

There are a few conversion details to keep in mind. optInt will still accept a numeric string like "12", as getInt does, so nothing that parses today stops parsing. optString turns any non-null value into its text, so a number under "name" becomes that number's text rather than being rejected. For a display card that is the friendlier outcome. I will not claim more than that about null values, since their handling follows the library's opt methods and probably matches what getString did on this platform.

The append-without-clearing behaviour is deliberately left alone. It is a separate matter, and its comment stays true, just moved inside the null guard. The "orign_url" spelling also stays exactly as it is, because saved cards carry that key. getData is untouched, so the stored JSON format does not change at all. What used to fall back on the old behaviour still does: a missing key still leaves the field unchanged. The difference is purely that later keys get read too.

The comments need matching updates so none of them become false. That covers the header paragraph about errors being swallowed during parsing, the "first missing or mistyped key stops the parse" note, the Topic note about getInt stopping before href, the note that Topic.parseData "catches its own errors", and the Answer note that a failure "leaves that one and the rest unchanged". The orign_url field comment can say that without the key the field stays empty while the others are still read. The comment in getData about round-tripping remains accurate.

Callers need nothing new. GiftEntity still constructs with the no-argument constructor. The adapters read the same getters, and the modify screen still calls parseData and setAnswers as before. The only thing a caller notices is that partial data now produces more filled fields and longer lists than it used to.

A test should pin down several cases. A profile missing "avatar" still yields agree, thanks and the full topic and answer counts. A non-numeric "agree" keeps the previous value while thanks and the lists are read. A topic with a bad "topic_id" still has its href and title. A non-object element in "topics" is skipped without losing later topics or any answers. A missing "answers" leaves a pre-filled answers list untouched. And parsing getData() output into a fresh ZhihuEntity still restores every written field.

@@ -2,9 +2,10 @@
  * Maps a profile with agree and thanks totals, a list of topics and a list of answers to and from
  * org.json objects. parseData reads the scalar keys and then builds one Topic or Answer per array
  * element, each parsing its own object, and getData writes the same keys into a new JSONObject
- * with arrays in list order. Every field starts as an empty string, zero or empty list, and JSON
- * errors are printed and swallowed, so a failed parse leaves a partly filled entity with no signal
- * to the caller.
+ * with arrays in list order. Every field starts as an empty string, zero or empty list. Parsing is
+ * tolerant: each key is read on its own, so a key that is missing, or an int key whose value is not
+ * a number, keeps the field's current value while every other key is still read, and array
+ * elements that are not objects are skipped. JSON errors while writing are printed and swallowed.
  */
 package com.velsadex.entity;
 
@@ -31,7 +32,8 @@
 	private int agree;
 	private int thanks;
 	/**
-	 * Filled by parseData in array order and returned as is by the getters.
+	 * Filled by parseData in array order, skipping elements that are not objects, and returned as
+	 * is by the getters.
 	 */
 	private List<Topic> topics;
 	private List<Answer> answers;
@@ -48,32 +50,42 @@
 
 	@Override
 	public void parseData(JSONObject jsonObject) {
-		// The first missing or mistyped key stops the parse: with "answers" absent, the scalars
-		// and topics are set but answers keeps its old contents.
-		try {
-			homepage = jsonObject.getString("homepage");
-			name = jsonObject.getString("name");
-			avatar = jsonObject.getString("avatar");
-			agree = jsonObject.getInt("agree");
-			thanks = jsonObject.getInt("thanks");
-			JSONArray topicArray = jsonObject.getJSONArray("topics");
+		// Each key is read on its own: a missing or mistyped key keeps that field's current value
+		// and the remaining keys are still read. With "answers" absent, the scalars and topics are
+		// set but answers keeps its old contents; with "avatar" absent, everything else is still set.
+		homepage = jsonObject.optString("homepage", homepage);
+		name = jsonObject.optString("name", name);
+		avatar = jsonObject.optString("avatar", avatar);
+		agree = jsonObject.optInt("agree", agree);
+		thanks = jsonObject.optInt("thanks", thanks);
+		JSONArray topicArray = jsonObject.optJSONArray("topics");
+		if (topicArray != null) {
 			// Appends without clearing: parsing the same object twice on one instance doubles both
 			// lists, so three topics become six.
 			for (int i = 0; i < topicArray.length(); i++) {
+				JSONObject topicObject = topicArray.optJSONObject(i);
+				// An element that is not an object is skipped and the rest are still read.
+				if (topicObject == null) {
+					continue;
+				}
 				Topic topic = new Topic();
-				// Topic.parseData catches its own errors, so a topic lacking a key is still added
-				// with the fields read before the failure.
-				topic.parseData(topicArray.getJSONObject(i));
+				// Topic.parseData is tolerant as well, so a topic lacking a key is still added
+				// with every other field read and the missing one left at its default.
+				topic.parseData(topicObject);
 				topics.add(topic);
 			}
-			JSONArray answerArray = jsonObject.getJSONArray("answers");
+		}
+		JSONArray answerArray = jsonObject.optJSONArray("answers");
+		if (answerArray != null) {
 			for (int i = 0; i < answerArray.length(); i++) {
+				JSONObject answerObject = answerArray.optJSONObject(i);
+				if (answerObject == null) {
+					continue;
+				}
 				Answer answer = new Answer();
-				answer.parseData(answerArray.getJSONObject(i));
+				answer.parseData(answerObject);
 				answers.add(answer);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -175,7 +187,8 @@
 		private int comment;
 		/**
 		 * The key "orign_url" is used as spelled in both parseData and getData, so JSON must carry
-		 * that exact key to round-trip.
+		 * that exact key to round-trip; without it orign_url stays empty while the other fields
+		 * are still read.
 		 */
 		private String orign_url;
 
@@ -191,19 +204,15 @@
 
 		@Override
 		public void parseData(JSONObject jsonObject) {
-			try {
-				// Read with getInt, so a non-numeric value stops the parse before href and every
-				// later field, leaving them as they were.
-				topic_id = jsonObject.getInt("topic_id");
-				href = jsonObject.getString("href");
-				title = jsonObject.getString("title");
-				image = jsonObject.getString("image");
-				agree = jsonObject.getInt("agree");
-				comment = jsonObject.getInt("comment");
-				orign_url = jsonObject.getString("orign_url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each key is read on its own, so a non-numeric topic_id keeps its current value
+			// while href and every later field are still read.
+			topic_id = jsonObject.optInt("topic_id", topic_id);
+			href = jsonObject.optString("href", href);
+			title = jsonObject.optString("title", title);
+			image = jsonObject.optString("image", image);
+			agree = jsonObject.optInt("agree", agree);
+			comment = jsonObject.optInt("comment", comment);
+			orign_url = jsonObject.optString("orign_url", orign_url);
 		}
 
 		@Override
@@ -309,16 +318,12 @@
 
 		@Override
 		public void parseData(JSONObject jsonObject) {
-			try {
-				// Reads question, url, summary and agree in that order; a failure at one key
-				// leaves that one and the rest unchanged.
-				question = jsonObject.getString("question");
-				url = jsonObject.getString("url");
-				summary = jsonObject.getString("summary");
-				agree = jsonObject.getInt("agree");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Reads question, url, summary and agree each on its own; a missing or mistyped key
+			// leaves only that field unchanged and the others are still read.
+			question = jsonObject.optString("question", question);
+			url = jsonObject.optString("url", url);
+			summary = jsonObject.optString("summary", summary);
+			agree = jsonObject.optInt("agree", agree);
 		}
 
 		@Override
